ButtonClickListener picks its action from a bare number, so neither the dispatch nor a call site says what a click will do. The loan details action is also hard to follow: its checks are nested two levels deep, the product name is checked twice, and the details fragment is created before the product id is known to be present.

Give every kind a readable name that callers can use, and make the loan details action a straight sequence that validates both values before building anything. Plain numbers passed today must keep working, with the same exception types and messages.

The listener takes an Int called kind and an Any called target, and onClick uses a when over kind to choose the action. The branch labels are the literals 0, 1, 2 and 3, followed by an else branch. To learn that 1 belongs to the payment scanner or 3 to the catalog, I have to read the cast at the top of each branch. A call such as ButtonClickListener(4, this) in LoanDetailsFragment2 is worse off, because 4 does not appear in the dispatch at all and simply lands in else.

The second problem is the shape of the else branch. It first tests whether fragment.arguments is null or tink_product_name is missing, and throws "Missing product name" in that case. Everything else sits in an else block, and inside it a null check on the product id opens yet another else block. In that inner block tink_product_name is read again and checked for null again. The second check repeats a condition that the outer one has already ruled out, so in practice it only adds noise.

The order of work in that branch is also awkward. FragmentType.TINK_LOAN_DETAILS_FRAGMENT.create() and Bundle() both run before tink_extra_product_id is read. The comment there says that the product name is checked before anything is built, which is accurate, but the same is not true of the id. When the id is missing, a details fragment has been created for nothing by the time the exception is thrown.

For the names I put constants in a companion object: KIND_CLOSE_STICKER, KIND_VIRTUAL_BARCODE, KIND_LAUNCH_PROMOTED_APP, KIND_RELOAD_CATEGORIES and KIND_LOAN_DETAILS, with the values 0 to 4. An enum would be stricter, but the constructor takes an Int and existing callers pass literals such as 1 and 4, so an enum parameter would break them. With const val the type stays Int, the old calls compile as they are, and each caller can move to the names whenever it is touched. The constants have to be public for that, and a short comment says that their values must not change.

I keep else as the loan details branch instead of matching only KIND_LOAN_DETAILS. Today any kind outside 0 to 3 is treated as loan details, and narrowing that would be a change of behaviour that nobody asks for. PaymentScannerFragment also constructs a ButtonClickListener with 4 for its help button. That is probably another class with the same simple name, since the same fragment writes app.ui2.ButtonClickListener in full for kind 1, but it is worth checking before anyone makes the fallback stricter. The comment on KIND_LOAN_DETAILS states that other kinds end up in the same place, so the constant does not suggest an exact match.

In the loan branch, both values are read at the top with a safe call and an elvis throw. The name comes first and the id second, because that order decides which message appears when both are missing. The safe call on fragment.arguments covers the case of null arguments, so the separate null test is no longer needed, and neither is the second name check. After these two statements loanName and productId are both non-null, and the rest can run without nesting: fill the Bundle, create the fragment, set its arguments and replace the current screen.

Take a loan fragment whose arguments hold tink_product_name = "Cash loan" and no tink_extra_product_id. At present the name check passes, the details fragment and an empty Bundle are created, and then IllegalArgumentException("Missing product id") is thrown. With the new order loanName becomes "Cash loan", the id lookup gives null and the same exception with the same message is thrown, but create() is never reached. If fragment.arguments is null, both forms throw "Missing product name".

For a complete input, say the name "Cash loan" and tink_extra_product_id = "42", the result is the same in both forms. The new Bundle holds tink_product_id = "42", tink_product_name = "Cash loan" and is_using_new_view = true, and replaceFragmentAndCommit receives the new fragment. The change of key from tink_extra_product_id to tink_product_id looks like a typo at first sight, so I keep the comment that explains it next to the read. An empty string still counts as present, because both the present checks and the new ones only test for null.

The comment at the top of the file describes the dispatch by number, so it has to move to the names as well. Otherwise a reader would have to translate between the two. The other branches only get a new label, and the casts and calls inside them stay as they are, because the labels are what makes them hard to read.

A test should pin down the values 0 to 4 of the constants, since callers that pass literals depend on them. For the loan action it should cover null arguments, a missing name, a missing id and both missing, and check the message each time. The missing-id case should also check that no details fragment is created. One more case with complete arguments should check the three entries of the Bundle, and one with an unnamed kind such as 9 should confirm that it still opens loan details.

@@ -1,6 +1,7 @@
 /*
- * The same kind-dispatch pattern applies: kinds 0 to 3 have branches, any other kind handles the
- * loan details button, and target is cast per branch. Depending on kind, a click closes a status
+ * Dispatches a click by kind, using the KIND_ constants of ButtonClickListener. The kinds from
+ * KIND_CLOSE_STICKER to KIND_RELOAD_CATEGORIES have branches, any other kind handles the loan
+ * details button, and target is cast per branch. Depending on kind, a click closes a status
  * sticker through its callback, or logs and shows the scanner's error view. Other kinds launch
  * another installed app, reload catalog categories, or open loan details with arguments copied
  * from the current fragment.
@@ -25,19 +26,29 @@
 
 class ButtonClickListener(private val kind: Int, private val target: Any) : View.OnClickListener {
 
+    companion object {
+        // Callers may also pass the plain numbers, so these values must not change.
+        const val KIND_CLOSE_STICKER = 0
+        const val KIND_VIRTUAL_BARCODE = 1
+        const val KIND_LAUNCH_PROMOTED_APP = 2
+        const val KIND_RELOAD_CATEGORIES = 3
+        // Any kind not named above is handled like this one.
+        const val KIND_LOAN_DETAILS = 4
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_CLOSE_STICKER -> {
                 val sticker = target as NccStatus
                 // onCloseClicked is optional; with no callback set, the click does nothing.
                 sticker.onCloseClicked?.invoke(sticker)
             }
-            1 -> {
+            KIND_VIRTUAL_BARCODE -> {
                 val fragment = target as PaymentScannerFragment
                 Analytics.trackInteraction("Input-virtual-barcode", InteractionEvent.ComponentType.BUTTON, null)
                 (fragment.presenter as PaymentScanPresenter?)!!.view().showError()
             }
-            2 -> {
+            KIND_LAUNCH_PROMOTED_APP -> {
                 val fragment = target as AppPromotionFragment
                 try {
                     // The package name comes from titleLazy. getLaunchIntentForPackage returns
@@ -55,39 +66,28 @@
                     e.toString()
                 }
             }
-            3 -> {
+            KIND_RELOAD_CATEGORIES -> {
                 val fragment = target as CatalogFragment
                 (fragment.presenter as ProductStoreViewModel)!!.loadCategories()
             }
             else -> {
                 val fragment = target as LoanDetailsFragment2
-                // The product name is checked before anything is built. Both name and id must be
-                // present, or an IllegalArgumentException is thrown and the screen stays
-                // unchanged.
-                if (fragment.arguments == null || fragment.arguments!!.getString("tink_product_name") == null) {
-                    throw IllegalArgumentException("Missing product name")
-                } else {
-                    val fragmentType = FragmentType.TINK_LOAN_DETAILS_FRAGMENT
-                    val detailsFragment = fragmentType.create()
-                    val args = Bundle()
-                    // The id is read under tink_extra_product_id but passed on under
-                    // tink_product_id, while the name keeps the same key.
-                    val productId = fragment.arguments?.getString("tink_extra_product_id")
-                    if (productId == null) {
-                        throw IllegalArgumentException("Missing product id")
-                    } else {
-                        args.putString("tink_product_id", productId)
-                        val loanName = fragment.arguments?.getString("tink_product_name")
-                        if (loanName == null) {
-                            throw IllegalArgumentException("Missing product name")
-                        }
-                        args.putString("tink_product_name", loanName)
-                        // is_using_new_view is always true for details screens opened from here.
-                        args.putBoolean("is_using_new_view", true)
-                        detailsFragment.arguments = args
-                        FragmentTransactions.replaceFragmentAndCommit(fragment.requireActivity().supportFragmentManager, detailsFragment)
-                    }
-                }
+                // Name and id are both checked, in this order, before anything is built. If one is
+                // missing, an IllegalArgumentException is thrown and the screen stays unchanged.
+                val loanName = fragment.arguments?.getString("tink_product_name")
+                    ?: throw IllegalArgumentException("Missing product name")
+                // The id is read under tink_extra_product_id but passed on under
+                // tink_product_id, while the name keeps the same key.
+                val productId = fragment.arguments?.getString("tink_extra_product_id")
+                    ?: throw IllegalArgumentException("Missing product id")
+                val args = Bundle()
+                args.putString("tink_product_id", productId)
+                args.putString("tink_product_name", loanName)
+                // is_using_new_view is always true for details screens opened from here.
+                args.putBoolean("is_using_new_view", true)
+                val detailsFragment = FragmentType.TINK_LOAN_DETAILS_FRAGMENT.create()
+                detailsFragment.arguments = args
+                FragmentTransactions.replaceFragmentAndCommit(fragment.requireActivity().supportFragmentManager, detailsFragment)
             }
         }
     }
